A scanned Bluetooth device always prints its scan time in toString as a bare time of day with milliseconds. The pattern is fixed inside the class, and no caller can choose another. When scans span several days or feed long-running logs, the date is missing and entries cannot be told apart or sorted. Some callers would rather have a shorter form.

Callers should be able to supply their own date/time pattern when they create a device. Existing construction should keep today's output, and a bad pattern should fail at creation rather than later.

Today the constructor hardcodes the pattern. It assigns the literal "HH:mm:ss.SSS" to timeFormat and builds timeFormatter from that same literal with Locale.getDefault(). Nothing else in the class reads timeFormat. The formatter exists only for toString, which formats getScannedTime() as epoch milliseconds. No caller can influence the pattern. In logs that cover more than one day, two scans taken at the same clock time on different days print identically.

The stored timeFormat field already points the way. The class was clearly meant to carry its pattern alongside the formatter. It just never lets anyone supply one. So I want a second constructor that takes the pattern as an eighth argument after identifierUpdateRequired. The existing seven-argument constructor will delegate to it with the current literal, now held in a public constant DEFAULT_TIME_FORMAT. Every existing call to the seven-argument form keeps building the same formatter and gets the same toString text. The null checks on the device and the name still run first, because they move into the constructor everything now funnels through. I add a check that the pattern is not null, and a plain getTimeFormat() getter, so code that builds log lines can see which pattern a device uses.

I considered carrying the pattern through the Parcel so it survives between components. The parcel layout, though, is a fixed order of device, name, rssi, time, valid, bottler id and update flag. Other components may still write or read that layout, so I leave it alone. createFromParcel keeps calling the seven-argument constructor. An unparceled device therefore always comes back with the default pattern. The class header comment currently says only that the constructor rebuilds the pattern and formatter. I will reword it so it says plainly that a custom pattern does not survive parceling.

I also considered a setter, or passing the pattern to toString. A setter would make a final, otherwise immutable value class mutable. That is awkward for something that also sits in hashed collections, even though the pattern plays no part in equals or hashCode. toString cannot take arguments without leaving the Object contract. A constructor argument fits the way every other field here is set.

For edge cases: SimpleDateFormat validates the pattern when it is constructed. A pattern containing an unknown letter such as "HH:mm:qq" therefore throws IllegalArgumentException at creation, not at the first toString call. I mention that in the new constructor's Javadoc. An empty pattern is legal and prints an empty time. I do not forbid it, because the class does no range checks on its other fields either. The formatter still uses the default locale and time zone, and I keep that as it is.

Equality does not change. equals and hashCode compare only the seven data fields, so two devices that differ only in pattern stay equal and hash alike. The header comment already states that the pattern plays no part in either. The toString comment currently claims the output is "only the time of day". With a caller pattern that is no longer always true, so I reword it to tie the output to timeFormat and keep the example for the default.

For concrete values, take scannedTime 3723004 ms in a UTC default zone. Today, and with the seven-argument constructor afterwards, the scannedTime part of toString reads 01:02:03.004. With the eight-argument constructor and "yyyy-MM-dd HH:mm:ss.SSS", it reads 1970-01-01 01:02:03.004. With "HH:mm:ss" it reads 01:02:03. In all three cases getTimeFormat() returns exactly the string passed in, or "HH:mm:ss.SSS" for the delegating constructor.

A test should check these things. The seven-argument constructor still yields the 01:02:03.004 text and DEFAULT_TIME_FORMAT from getTimeFormat(). A custom pattern shows up in toString. A null pattern is rejected by the Intrinsics check. An invalid pattern throws IllegalArgumentException from the constructor. A device built with a custom pattern, once written to and read back from a Parcel, equals the original yet reports the default pattern. Equality between devices that differ only in pattern should be checked as well.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth scan result and carries it between Android components as a Parcelable.
  * writeToParcel and ParcelCreator.createFromParcel must agree on one field order: device, name,
  * rssi, scan time, valid flag, bottler id, then update flag, with each boolean sent as an int. The
- * time pattern and its formatter are not parceled; the constructor rebuilds them. They serve only
+ * time pattern and its formatter are not parceled; createFromParcel rebuilds them with the default
+ * pattern, so a pattern given to the constructor does not survive the trip. They serve only
  * toString and play no part in equality or hashing.
  */
 package scs.cooler;
@@ -20,6 +21,8 @@
 
 public final class ScannedBluetoothDevice implements SCSScannedBluetoothDevice {
     public static final Parcelable.Creator<ScannedBluetoothDevice> CREATOR = new ParcelCreator();
+    // Pattern used by toString when none is given, and after reading back from a Parcel.
+    public static final String DEFAULT_TIME_FORMAT = "HH:mm:ss.SSS";
     private final BluetoothDevice bluetoothDevice;
     private final String bluetoothDeviceName;
     private final int rssi;
@@ -58,11 +61,21 @@
 
     /**
      * Only the device and the name are null-checked. rssi, the time and the ids are stored as
-     * passed, with no range checks.
+     * passed, with no range checks. toString prints the scan time with DEFAULT_TIME_FORMAT.
      */
     public ScannedBluetoothDevice(BluetoothDevice bluetoothDevice, String bluetoothDeviceName, int rssi, long scannedTime, boolean valid, int bottlerId, boolean identifierUpdateRequired) {
+        this(bluetoothDevice, bluetoothDeviceName, rssi, scannedTime, valid, bottlerId, identifierUpdateRequired, DEFAULT_TIME_FORMAT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but toString prints the scan time with the given
+     * SimpleDateFormat pattern in the default locale. The pattern must not be null; an invalid
+     * pattern throws IllegalArgumentException here rather than later in toString.
+     */
+    public ScannedBluetoothDevice(BluetoothDevice bluetoothDevice, String bluetoothDeviceName, int rssi, long scannedTime, boolean valid, int bottlerId, boolean identifierUpdateRequired, String timeFormat) {
         Intrinsics.checkNotNullParameter(bluetoothDevice, "bluetoothDevice");
         Intrinsics.checkNotNullParameter(bluetoothDeviceName, "bluetoothDeviceName");
+        Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
         this.bluetoothDevice = bluetoothDevice;
         this.bluetoothDeviceName = bluetoothDeviceName;
         this.rssi = rssi;
@@ -70,8 +83,8 @@
         this.valid = valid;
         this.bottlerId = bottlerId;
         this.identifierUpdateRequired = identifierUpdateRequired;
-        this.timeFormat = "HH:mm:ss.SSS";
-        this.timeFormatter = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+        this.timeFormat = timeFormat;
+        this.timeFormatter = new SimpleDateFormat(timeFormat, Locale.getDefault());
     }
 
     @Override
@@ -122,6 +135,14 @@
         return this.scannedTime;
     }
 
+    /**
+     * The pattern toString uses for the scan time. Not parceled, so it is DEFAULT_TIME_FORMAT
+     * for any instance read back from a Parcel.
+     */
+    public final String getTimeFormat() {
+        return this.timeFormat;
+    }
+
     public final int hashCode() {
         // Multiplies by 31 between each of the seven fields that equals compares. Booleans count
         // as 1 or 0 and the time goes through Long.hashCode, so equal objects hash alike.
@@ -138,8 +159,9 @@
     public final String toString() {
         BluetoothDevice bluetoothDevice = getBluetoothDevice();
         int rssi = getRssi();
-        // SimpleDateFormat treats the Long as epoch milliseconds and prints only the time of day
-        // in the default time zone. For example, 3723004 ms prints as 01:02:03.004 in UTC.
+        // SimpleDateFormat treats the Long as epoch milliseconds and prints it with timeFormat in
+        // the default time zone. With DEFAULT_TIME_FORMAT only the time of day shows; for example,
+        // 3723004 ms prints as 01:02:03.004 in UTC.
         String format = this.timeFormatter.format(Long.valueOf(getScannedTime()));
         boolean isValid = isValid();
         String bluetoothDeviceName = getBluetoothDeviceName();
